Several cases in AccountJobsTest still pass when the step they are named after did not take effect. The flows from the start screen build LoginActivity and MainActivity even if the app opened nothing or opened another screen. The registration, password, username and email cases mostly trust what the view model reports. They do not check that a refusal left the account alone, or that the old password stops working after a change. We want these cases to fail when a screen is not opened, or when the server's account does not match the reported result. No existing check may be lost.

The weakest point is `started()`. It drains the queue of started activities and returns the last intent, or null when the queue is empty. Both flows that begin with a tap on the log-in button pass that result straight to `Robolectric.buildActivity`, which accepts a null intent. The activity is therefore built by the test itself, whether or not the app asked for it.

Suppose the log-in button on the start screen does nothing. Under the present lines `started()` returns null, LoginActivity is built without an intent, the email is typed, and the case carries on as if the button worked. The same happens if the button opens some other activity: its intent is handed to LoginActivity and nobody looks at where it was meant to go. The comment says the activity runs with what the start screen sent, but nothing enforces that.

The log-in flow has a second problem of the same kind. It waits until `refreshToken` is in the preferences and then reads the last started intent at once. If the token is saved a moment before MainActivity is started, the queue is still empty at that point and MainActivity is built from null. So the saved token is no proof that the screen was opened, and the case cannot tell a slow hand-over from a missing one.

I want `started` to take the activity class the caller expects and to return a non-null intent for it. It collects intents inside `runUntil` until one names that class in its component, then asserts that one was found. In the example of the dead button, the new lines fail with "LoginActivity was not opened, started: []". If another screen was opened, its intent appears in that list, which is the first thing I would want to know.

An alternative is to keep `started()` as it is and put `assertNotNull` around each call. That catches the empty queue but not the wrong target, and it still reads MainActivity's intent too early. Waiting inside the helper solves all three at once and keeps the call sites short. I assert after `runUntil` rather than rely on it to fail, because the assertion carries a useful message either way.

The intents have to be kept in a list across polls. `nextStartedActivity` removes what it returns, so a fresh drain on each poll would lose anything seen earlier, and the failure message would show only the last round. I still take the last match, as the present helper takes the last intent. Comparing `component?.className` assumes the app uses explicit intents for its own screens, which is probably so; an implicit intent would have no component and would be reported as not opening the screen.

The view model cases have the same gap in another form. The password case shows that "newsecret1" logs in after the change, but it never tries "secret12" again. If the server accepts both passwords, the present assertions all hold. With the new lines, a log-in with "secret12" has to end with a null `statusMessage`, the "unauthorized" error and no saved `refreshToken`, so that server fails the case.

The refused password change needs its own case. Today the wrong current password "nope" is followed directly by a correct change to the same new password. If the refused call had already stored "newsecret1", the later log-in with it would not reveal that. I do not want to insert log-ins between the two calls, because the `logIn` helper makes a view model of its own, and that may change the session the first one relies on. A separate test keeps the existing sequence intact and checks that "newsecret1" is refused and "secret12" is accepted.

Registration of a taken address is similar. The present lines look at `isSignedUp` and `isBadEmail` on the second view model, but the first sign-up has already left a refresh token in the preferences, so a token saved by the refused attempt would go unseen. Clearing the preferences before the second attempt makes the absence of a token meaningful. I also add a case that registers Ann's address with "another12" and then checks which password logs in, since overwriting an existing account would be the worst outcome of a refusal.

For those log-ins I add two small helpers, one for a refused and one for an accepted log-in. Both clear the preferences first with `commit()`, so the token they look at can only come from the attempt being made. Without the clearing, the refused helper would trip over a token from an earlier success, and the accepted one would compare against a value that might be old.

The username case relies on Bob's account holding the name "bob", but its comment only says that the test expects this. I read that name from the server first, so the refusal is known to be about a taken name. I also keep Ann's name from before the attempt and compare it after the refusal, together with Bob's. After the change to "annie", the server's answer for Ann must say so, instead of only the user returned in `updateState`.

The email case gets the same treatment. `emailError` carries the updated user after a successful change, but that is the answer to the mutation itself. Asking the server again with Ann's token shows whether "ann.new@example.org" was stored. After the signed-out attempt with "other@example.org", the same question shows that Ann's address did not move.

These reads go through one helper, `account`, which posts a `me` query for the email and the username. The file already reads `me` this way for the email, and the update result exposes `username` on the user, so the stand-in probably answers both fields on `me`. That is the one assumption to confirm when the suite is first run. I prefer this to starting another view model, because a view model would again be the app reporting on itself.

No existing assertion goes away, and the wait for the refresh token stays in the log-in flow, now followed by an explicit assertion on it. Three comments have to change with the code: the one on `started()`, which promises null for an empty queue, the one that explains why MainActivity is built after the token is saved, and the one about Bob's name. What the cases should pin down is simple: a screen counts as opened only when the app started it, and an account counts as changed or unchanged only when the server says so.

@@ -100,13 +100,32 @@
         assertTrue(viewModel.registrationState.value.isSignedUp)
         assertNotNull(prefs.getString("refreshToken", null))
 
-        // A second registration of the same address is refused and flagged as a bad email.
+        // A second registration of the same address is refused and flagged as a bad email. The
+        // first one's token is cleared before it, so a token found afterwards would come from the
+        // refused attempt.
+        prefs.edit().clear().commit()
         val again = standIn.viewModel<RegistrationViewModel>("")
         again.onEmailUpdate("new@example.org")
         again.onPasswordUpdate("secret12")
         runBlocking { again.submitRegistration("device-2") }
         assertFalse(again.registrationState.value.isSignedUp)
         assertTrue(again.registrationState.value.isBadEmail)
+        assertNull(prefs.getString("refreshToken", null))
+    }
+
+    /** Registering a taken address leaves its account alone: the old password still logs in, the one tried does not. */
+    @Test
+    fun refusedRegistrationKeepsTheAccountsPassword() {
+        ann
+        val viewModel = standIn.viewModel<RegistrationViewModel>("")
+        viewModel.onEmailUpdate("ann@example.org")
+        viewModel.onPasswordUpdate("another12")
+        runBlocking { viewModel.submitRegistration("device-2") }
+        assertFalse(viewModel.registrationState.value.isSignedUp)
+        assertTrue(viewModel.registrationState.value.isBadEmail)
+
+        assertLogInRefused("another12")
+        assertLogInAccepted("secret12")
     }
 
     @Test
@@ -150,23 +169,62 @@
         runBlocking { viewModel.changePassword("secret12", "newsecret1") }
         assertNotNull(viewModel.result.value)
         assertEquals(null, logIn("newsecret1").errorState.value)
+        // The password is only changed if the old one no longer logs in.
+        assertLogInRefused("secret12")
+    }
+
+    /** A refused password change stores nothing: the new password does not log in, the old one still does. */
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val viewModel = standIn.viewModel<PasswordEditViewModel>(ann)
+        runBlocking { viewModel.changePassword("nope", "newsecret1") }
+        assertNull(viewModel.result.value)
+
+        assertLogInRefused("newsecret1")
+        assertLogInAccepted("secret12")
+    }
+
+    /** Logs in with [password] from empty preferences: the server refuses it and no token is saved. */
+    private fun assertLogInRefused(password: String) {
+        prefs.edit().clear().commit()
+        val refused = logIn(password)
+        assertNull(refused.statusMessage.value)
+        assertEquals("unauthorized", refused.errorState.value?.errorText)
+        assertNull(prefs.getString("refreshToken", null))
+    }
+
+    /** Logs in with [password] from empty preferences: there is no error and the new refresh token is saved. */
+    private fun assertLogInAccepted(password: String) {
+        prefs.edit().clear().commit()
+        val accepted = logIn(password)
+        assertNull(accepted.errorState.value)
+        assertNotNull(accepted.statusMessage.value)
+        assertEquals(accepted.statusMessage.value, prefs.getString("refreshToken", null))
     }
 
     @Test
     fun usernameChangeIsRefusedWhenTheNameIsTaken() {
-        // A second account is signed up first, and the test expects it to hold the name tried
-        // next, so that change is refused.
-        standIn.signUp("bob@example.org")
+        // A second account is signed up first. It must hold the name tried next, or the refusal
+        // below would not be about a taken name.
+        val bob = standIn.signUp("bob@example.org").first
+        assertEquals("bob", account(bob)["username"])
+        val nameBefore = account(ann)["username"]
         val viewModel = standIn.viewModel<UsernameEditViewModel>(ann)
         viewModel.username.value = "bob"
         runBlocking { UsernameUpdateJob(viewModel) }
         assertEquals("username taken", viewModel.errorState.value?.errorText)
+        // The refused change reports no updated user and leaves both accounts as they were.
+        assertNull(viewModel.updateState.value?.updateUser?.user)
+        assertEquals(nameBefore, account(ann)["username"])
+        assertEquals("bob", account(bob)["username"])
 
         // After one refusal, the same view model still saves a free name, read back from the
-        // update's user.
+        // update's user and from the server.
         viewModel.username.value = "annie"
         runBlocking { UsernameUpdateJob(viewModel) }
         assertEquals("annie", viewModel.updateState.value?.updateUser?.user?.username)
+        assertEquals("annie", account(ann)["username"])
+        assertEquals("bob", account(bob)["username"])
     }
 
     /** The log-in screen's forgot-password link opens the reset screen with the email typed; it sends the link and says so. */
@@ -176,8 +234,8 @@
         val start = AppStart.launchApp()
         standIn.tap(start, start.getString(R.string.button_login))
         // Built from the intent the tap started, so the activity runs with what the start screen
-        // sent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
+        // sent; the test ends here if the tap did not open the log-in screen.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.login_email).setText("ann@example.org")
         standIn.tap(login, login.getString(R.string.login_forgot_password))
         standIn.tap(login, login.getString(R.string.account_reset_password))
@@ -221,20 +279,42 @@
         runBlocking { viewModel.updateEmailJob("ann.new@example.org") }
         assertEquals("ann.new@example.org", viewModel.emailError.value?.updateUser?.user?.email)
         assertNull(viewModel.client.value)
+        // The server has stored the address, not only echoed it in the update's answer.
+        assertEquals("ann.new@example.org", account(ann)["email"])
 
         val signedOut = standIn.viewModel<EmailEditViewModel>("")
         runBlocking { signedOut.updateEmailJob("other@example.org") }
         assertNull(signedOut.emailError.value)
         assertNotNull(signedOut.client.value?.message)
+        // The refused change has not reached the account edited before.
+        assertEquals("ann.new@example.org", account(ann)["email"])
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Drains the queue of started activities and returns the last one, or null if there is none;
-     * later calls see only intents started after this one.
-     */
-    private fun started(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+     * Waits until the app has started [screen] and returns the intent it used, the last one if
+     * there are several. Fails with the intents seen instead if the screen is never opened. The
+     * queue of started activities is drained on the way, so later calls see only intents started
+     * after this one.
+     */
+    private fun started(screen: Class<out android.app.Activity>): Intent {
+        // Reading the queue empties it, so the intents are kept from one poll to the next.
+        val intents = mutableListOf<Intent>()
+        runUntil {
+            intents += generateSequence { shadowOf(app).nextStartedActivity }
+            intents.any { it.component?.className == screen.name }
+        }
+        val opening = intents.lastOrNull { it.component?.className == screen.name }
+        assertNotNull("${screen.simpleName} was not opened, started: $intents", opening)
+        return opening!!
+    }
+
+    /**
+     * The email and username that the server holds for the user of [token], asked for directly so
+     * that a view model's own report is not taken as proof.
+     */
+    private fun account(token: String) = standIn.post(token, "{ me { email username } }", emptyMap())["me"] as Map<*, *>
 
     /** From the program's start a new user signs up as trying to conceive; the success page shows, and the suggested groups are joined. */
     @Test
@@ -294,14 +374,15 @@
         ann
         val start = AppStart.launchApp()
         standIn.tap(start, start.getString(R.string.button_login))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.login_email).setText("ann@example.org")
         login.findViewById<EditText>(R.id.login_password).setText("secret12")
         views(login.window.decorView).filterIsInstance<Button>().first { it.text == login.getString(R.string.button_login) }.performClick()
-        // MainActivity is built only once the refresh token is saved, because the last intent
-        // started is read at that point.
+        // The saved token shows that the log-in went through, not that the next screen was opened:
+        // started() waits for that on its own and fails if MainActivity is not what was started.
         standIn.waitUntil { prefs.getString("refreshToken", null) != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
+        assertNotNull(prefs.getString("refreshToken", null))
+        val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
         standIn.idle()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // The first menu item must be the selected tab, and the navigation host must show the feed
